The commodity edit request forwards whatever it is given straight to the server. If the id is never set, it edits record 0. A negative or NaN price, or a stock or sales count such as "abc", "-3" or "5000000000", is sent as it is. The server then either rejects it with an opaque failure or stores a broken value.

Before anything goes out, the request should check the values whose meaning is clear: the id, the price and the two counts. A bad edit should come back through the normal error path with a short message. Callers should also be able to run the same check themselves before sending. Partial edits that leave fields unset must keep working.

Today getObservable does one thing. It hands twenty-two fields, by position, to HttpService.shopCommodityUpdate. Nothing in this class looks at the values first. The header comment says unset Strings go out as null and unset numbers as 0. The field note on stock says it is forwarded as given, with no numeric parsing. So a request built with a forgotten setId, or with stock typed as "abc", travels all the way to the server. Whatever the server does with it is the first and only feedback.

That matters because this is an edit of an existing record. An id of 0 cannot name a real commodity; database ids almost certainly start at 1. A price of -5 or NaN, or a stock of "12a", would either be refused with an unhelpful server error or, worse, be stored. The request class is the one place every edit passes through. Both the goods-info screen and the single-goods fragment build it, so the check belongs here and not in each screen.

I want the check to be strict only where the meaning is certain. The id must be positive. The price must be a finite number that is not negative. Stock and salesVolume are counts, so when they carry text it must be a whole, non-negative number that fits in an int. I deliberately leave specialOffer, amount, weight and score alone. Their names suggest numbers, but I cannot be sure of the formats the server accepts. weight could carry a unit, and specialOffer could be descriptive text. Rejecting legitimate input there would be a regression, not a fix.

Partial edits constrain the rules. The goods-info view model builds the request with setId(id).setOpenId(openId) and leaves nearly everything else unset. In that case unitPrice is 0.0, and stock and salesVolume are null. So 0.0 has to pass the price check, because a stricter rule would break that caller outright. Null counts have to pass too, and I also let a blank string pass as "unset". An empty input box is the common way a form hands over nothing. The check only reads the fields and never rewrites them: a stock of " 30 " is trimmed for the test but still sent as " 30 ".

Next is how a failure reaches the caller. I could throw IllegalArgumentException straight out of getObservable. But getObservable is invoked from inside HttpManager.doHttpDeal, and a thrown exception there would probably escape the subscription machinery and crash the screen. Instead I return Observable.error(new IllegalArgumentException(message)). rx.Observable is already imported and used as the return type. The error then most likely flows through the same subscriber that handles a failed request and reaches the HttpOnNextListener's error callback. Whether that listener shows the message or only logs it still has to be checked in BaseEntity's subscriber. Either way, nothing is sent.

I also make the check a public method that returns the first problem as a message, or null when the edit is fine. getObservable calls it, but a screen can call it too. That lets the screen tell the user what is wrong before starting a request, without waiting for the error to come back asynchronously. Returning a message instead of a boolean keeps the two uses consistent: the same text reaches the user either way.

The messages are in Chinese: "商品ID无效", "商品单价无效", "库存必须为非负整数" and "销量必须为非负整数". The class already labels itself with a Chinese comment, and these strings are likely to end up in a toast. Each failure gets its own message, and the order of checks is id, price, stock, then salesVolume. When several fields are wrong, the first in that order wins. That is deterministic, which is what a test needs.

For the count test I use a small static helper. It treats null or blank as acceptable. Otherwise it requires the trimmed text to match \d+ and to parse with Integer.parseInt, catching NumberFormatException for values beyond the int range. I pair the regex with the parse on purpose. parseInt alone would accept "-3" and "+5". The regex alone would let "5000000000" through, and that cannot fit the integer column the server very probably uses. For the price I check Double.isNaN, Double.isInfinite and < 0 explicitly, because a plain comparison lets NaN slip past: NaN < 0 is false.

Here is the first example. A request with id left unset, unitPrice 12.5 and stock "abc" currently calls shopCommodityUpdate(0, null, 12.5, null, "abc", 0, ...) and lets the server sort it out. With the check it never calls the service. getObservable returns an error Observable whose message is "商品ID无效". The id is checked first, so the stock problem is not reported until the id is fixed. After setId(7), the same request yields "库存必须为非负整数".

Here is the second. The goods-info caller sends id 42, an openId, and perhaps setSuspendSales. unitPrice is 0.0 and stock and salesVolume are null, so every check passes and the call goes out exactly as it does today. That includes the 0.0 price and the null strings the header comment already warns about. A request with id 7, stock " 30 " and salesVolume "" also passes, and the strings are sent untouched.

Several comments become incomplete or false and need updating. The stock note says "no numeric parsing here". That is no longer quite true: the value is still forwarded as given, but it is now read by the check. The id note says only that an unset id is 0; it should say that such an edit is rejected. The unitPrice note should say that 0.0 passes but negative and non-finite prices do not. salesVolume deserves the same note as stock. The header comment gains a sentence saying that the edit is checked before anything is sent and comes back as an error Observable when it fails. The inline comment in getObservable about the positional order stays accurate, because the service call itself does not change.

Nothing else about the request changes. The setters and their chaining are the same, the constructor still turns off the progress indicator, and the positional call order is the same. So both existing call sites compile and behave as before whenever their values are valid.

A unit test should pin down the boundaries. Id 0 and id -1 give "商品ID无效", and id 1 passes. unitPrice -0.01, NaN and positive infinity give "商品单价无效", while 0.0 passes. Stock null, "", "   ", "0" and " 30 " pass. Stock "-3", "+5", "1.5", "abc" and "2147483648" fail, and "2147483647" passes. salesVolume gets the same cases with its own message. When id and stock are both bad, the id message must be the one returned. The test should also confirm that getObservable with an invalid request never touches the HttpService, for example by passing a service mock that fails if shopCommodityUpdate is invoked.

@@ -4,6 +4,9 @@
  * HttpService.shopCommodityUpdate. The field types match the add request: most quantities are
  * Strings, unitPrice is a double, and categoryId, specification and suspendSales are ints. Unset
  * Strings are sent as null and unset numbers as 0, so a partial edit sends those defaults too.
+ * Before anything is sent, validate() checks the id, the price and the two whole-number counts
+ * (stock and salesVolume). An edit that fails is handed back as an error Observable carrying the
+ * message from validate(), and the service is never called for it.
  */
 package com.example.xindongjia.api.business;
 
@@ -18,17 +21,21 @@
 public class BusinessShopCommodityUpdateApi extends BaseEntity<Object> {
 
     /**
-     * id identifies the record to edit and is sent first. Left unset it is 0.
+     * id identifies the record to edit and is sent first. Left unset it is 0, which validate()
+     * rejects along with any other value below 1, so an edit without an id is never sent.
      */
     private int id;
     private String name;
     /**
-     * A double, so leaving it unset sends 0.0 as the new price.
+     * A double, so leaving it unset sends 0.0 as the new price. validate() accepts 0.0 for that
+     * reason, so partial edits keep working, but rejects negative, NaN and infinite prices.
      */
     private double unitPrice;
     private String specialOffer;
     /**
-     * Kept as a String and forwarded as given, with no numeric parsing here.
+     * Kept as a String and forwarded exactly as given; validate() only reads it. Null or blank
+     * counts as unset and passes. Anything else, once trimmed, must be a whole number from 0 up to
+     * Integer.MAX_VALUE, so values such as "-3", "1.5" or "12a" stop the edit.
      */
     private String stock;
     private int categoryId;
@@ -41,6 +48,10 @@
     private String placeOfOrigin;
     private String productsIntroduction;
     private String score;
+    /**
+     * Checked by validate() with the same rule as stock: unset or a whole, non-negative number
+     * that fits in an int. It is still sent untouched.
+     */
     private String salesVolume;
     private int specification;
     /**
@@ -178,11 +189,64 @@
         setShowProgress(false);
     }
 
+    /**
+     * Checks the values getObservable is about to send and returns a message for the first one
+     * the server cannot accept, or null when the edit may be sent. The checks run in a fixed order:
+     * id, unitPrice, stock, then salesVolume, so when several are wrong the earliest is reported.
+     * Only values with a certain meaning are checked; the other Strings are forwarded unchecked.
+     * Screens may call this themselves to warn the user before starting a request.
+     */
+    public String validate() {
+        if (id <= 0) {
+            return "商品ID无效";
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            return "商品单价无效";
+        }
+        if (!isWholeNumberOrUnset(stock)) {
+            return "库存必须为非负整数";
+        }
+        if (!isWholeNumberOrUnset(salesVolume)) {
+            return "销量必须为非负整数";
+        }
+        return null;
+    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
+        // An edit that fails validate() never reaches the server. The problem travels down the
+        // same error path as a failed request instead of being stored on the record.
+        String error = validate();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // Twenty-two values go by position. The order differs from field order: id leads, and
         // suspendSales sits between auxiliary and detailPicture. Because most parameters are
         // Strings, a misaligned change to the HttpService signature would still compile.
         return httpService.shopCommodityUpdate(id, name, unitPrice, specialOffer, stock, categoryId, categoryName, unitOfMeasurement, amount, weight, onSale, picture, placeOfOrigin, productsIntroduction, score, salesVolume, specification, openId, soldOut, auxiliary, suspendSales, detailPicture);
     }
+
+    /**
+     * True when the value is unset (null or blank) or, once trimmed, is made only of digits and
+     * fits in an int. The digit pattern rejects signs and decimals that parseInt alone would allow
+     * or misread, and the parse rejects digit strings too large for an int.
+     */
+    private static boolean isWholeNumberOrUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
